Reporting that a user could not be removed from a group takes several separate steps on the save result. The caller fills in a refusal entry by hand, adds it to the list, sets the cannot-remove flag and marks the save as failed. Error codes need a ready-made list as well. If any step is forgotten, the result contradicts itself.

Make it possible to record a refused removal in one step that leaves the list, the flag and the success state in agreement, and to attach error codes one at a time. Existing setters and getters must keep behaving as they do now.

The comment on cannotRemoveUser openly says that the flag is set separately from notRemovableUsers and that the class does not keep the two in step. The result therefore depends on every caller remembering both halves. A flag without an entry says that something was refused but not who. An entry without the flag is easily missed by code that only checks the flag. GroupEJBImpl does this by hand today: it builds a NotRemovableUserDTO, appends it through getNotRemovableUsers().add and calls setCannotRemoveUser(true) as a separate step, with a remark that one refused user makes the update unsuccessful.

That remark names a third fact that belongs with the other two. A refused removal means the save did not succeed, so one operation should append the entry, raise cannotRemoveUser and clear saveOrUpdateSuccess. I add addNotRemovableUser to the result class for this, since it holds all three pieces of state. It takes the user, the index and the manager status, and it returns the new entry so the caller can go on to describe the reasons.

The reasons are the other awkward part. errorCodes stays null until setErrorCodes hands over a list, so a caller who meets codes one by one has to create and carry a list of its own. An addErrorCode method on the entry creates the list on first use and appends to it. An entry that never receives a code still answers null from getErrorCodes, exactly as now, so a reader that treats null as "no codes" sees no difference.

I consider having setNotRemovableUsers or setCannotRemoveUser synchronise the other side, and decide against it. Existing callers use the flag setter before or after filling the list, and a setter that quietly touches other state would change what they get. Deriving the flag from the list has a similar flaw: setCannotRemoveUser(true) with an empty list would then read back false. A separate operation leaves the plain setters literal, and the comment on the flag can say which route keeps things in step and which does not.

Take a result with an empty list, cannotRemoveUser false and saveOrUpdateSuccess true. Under the present code, appending an entry with index 2 through getNotRemovableUsers() gives a list of size 1, while the flag stays false and the success value stays true. With addNotRemovableUser(user, 2, true), the list also has size 1 and its entry has index 2 and groupManager true, but the flag is now true and the success value false. Calling addErrorCode("A") and then addErrorCode("B") on the returned entry makes getErrorCodes answer A and B in that order; on a fresh entry today it answers null.

There are a few edges. setNotRemovableUsers stores whatever it is given, null included, so the new operation starts a fresh ArrayList when the field is null instead of failing at the moment a refusal has to be recorded. If a caller has installed an unmodifiable list, the append throws, just as getNotRemovableUsers().add would; because the append comes before the two assignments, neither the flag nor the success value changes in that case. The index is a boxed Integer, so null still passes through for a user without a position. A later setSaveOrUpdateSuccess(true) still wins, and the method comment says so.

This object is probably turned into a response by bean-style serialisation somewhere, which still has to be checked. For that reason both new methods have names starting with add and not get or is, so they introduce no new property. The implicit no-argument constructor of NotRemovableUserDTO also stays, because GroupEJBImpl relies on it.

A test should record two refusals on a result previously marked successful and check their order, the flag and the success value. It should also record one after setNotRemovableUsers(null), confirm that an entry without codes still returns null, and confirm that setCannotRemoveUser(true) alone leaves the list empty. Moving GroupEJBImpl over to the new call can follow separately, since its present calls keep working unchanged.

@@ -21,14 +21,16 @@
     private boolean groupNameExceedsSize;
     private boolean descriptionExceedsSize;
     /**
-     * Set separately from notRemovableUsers; this class does not keep the flag and the list in
-     * step.
+     * Raised by addNotRemovableUser together with the new entry. When the flag is set through
+     * setCannotRemoveUser, or the notRemovableUsers list is changed directly, this class does not
+     * keep the two in step.
      */
     private boolean cannotRemoveUser;
 
     /**
      * Describes one user whose removal was refused. index is a boxed Integer, so it stays null
-     * unless set, and errorCodes likewise stays null until a list is given.
+     * unless set, and errorCodes likewise stays null until a list is given or a first code is
+     * added.
      */
     public static final class NotRemovableUserDTO {
 
@@ -55,6 +57,16 @@
 
         public void setErrorCodes(List<String> errorCodes) {
             this.errorCodes = errorCodes;
+        }
+
+        /**
+         * Appends one error code, creating the list if there is none yet.
+         */
+        public void addErrorCode(String errorCode) {
+            if (errorCodes == null) {
+                errorCodes = new ArrayList<String>();
+            }
+            errorCodes.add(errorCode);
         }
 
         public Integer getIndex() {
@@ -136,6 +148,28 @@
         return notRemovableUsers;
     }
 
+    /**
+     * Records one refused removal: appends an entry to notRemovableUsers, raises cannotRemoveUser
+     * and marks the save or update as unsuccessful. A later call to one of the setters still
+     * overrides these values.
+     *
+     * @return the new entry, so that error codes can be added to it
+     */
+    public NotRemovableUserDTO addNotRemovableUser(UserRepresentation user, Integer index,
+            boolean groupManager) {
+        NotRemovableUserDTO notRemovableUser = new NotRemovableUserDTO();
+        notRemovableUser.setUser(user);
+        notRemovableUser.setIndex(index);
+        notRemovableUser.setGroupManager(groupManager);
+        if (notRemovableUsers == null) {
+            notRemovableUsers = new ArrayList<NotRemovableUserDTO>();
+        }
+        notRemovableUsers.add(notRemovableUser);
+        cannotRemoveUser = true;
+        saveOrUpdateSuccess = false;
+        return notRemovableUser;
+    }
+
     public void setNotRemovableUsers(List<NotRemovableUserDTO> notRemovableUsers) {
         this.notRemovableUsers = notRemovableUsers;
     }
